The change lists in the all-apps model can contradict themselves or repeat entries. Adding a package whose activities are already known puts a second copy of each into the full list and reports them as added again. An app that is uninstalled before its addition is picked up stays in the added list, so the caller would still show an icon for it. Updating the same package twice lists the same app twice as modified. Each activity should appear once in the full list, and the change lists should only report what a caller still needs to act on.

The class keeps data, the list of every launchable activity, and three lists that collect changes until a caller takes them: added, removed and modified. None of the three package methods checks the state the others leave behind. addPackage creates a new AppInfo for every ResolveInfo that findActivities returns and appends it to data and added, whether data already holds that activity or not. removePackage and the no-match branch of updatePackage move entries from data into removed without looking at added or modified. The match branch of updatePackage appends to modified every time it runs.

Each gap produces a wrong result. Say data holds activities A and B of package p and all change lists are empty. If addPackage(context, p) runs again, for example because an install broadcast arrives for a package already loaded, data ends up with A, B and two fresh copies, and added holds both copies. The caller would add duplicate icons. The damage also persists: a later updatePackage for p, which walks data backwards, matches the second copy of A, takes its ResolveInfo out of found, and then finds no match for the first copy, so it reports that copy as removed.

The second case is an app that comes and goes before the lists are taken. addPackage for q adds C, so added is [C]. If removePackage(q) follows before the caller drains the lists, data is empty but added still holds C and removed holds C as well. The caller is told to add an app that no longer exists and also to remove it. Which instruction wins depends on the order in which the caller processes the lists. modified has the same problem: an app modified and then removed stays in modified. Running updatePackage twice on one package puts the same AppInfo into modified twice.

My approach is to make data hold each activity at most once and to make moves out of data keep the change lists consistent. I add a private lookup, indexOf, that returns the position in data of the entry with a given package and class name. It returns -1 if there is none and compares through componentName.getPackageName() and getClassName(), as the existing code already does. addPackage uses it to skip any activity data already holds. I look up with info.activityInfo.packageName rather than the packageName argument, because LauncherModel calls addPackage(app, null) to load everything, and the argument is then null. The initial load starts from a fresh AllAppsList, so data is empty, every lookup returns -1, and that call behaves exactly as it does now.

I considered making addPackage refresh the title of an activity it already holds and report it as modified. That would turn addPackage into a second updatePackage, and a repeated add would then report changes even when nothing changed. Skipping keeps the method's meaning, which is to report only what is new. A caller that wants fresh labels already has updatePackage.

For removal, I put the shared logic in a private takeOut(i), which both removePackage and the no-match branch of updatePackage call. It removes the entry from data and drops it from modified. If the entry was still in added, it drops it from there and does not report it as removed, because the caller never learned of it. Otherwise it goes into removed as before. In the match branch of updatePackage, the new title is still written into the AppInfo, but the entry goes into modified only if it is in neither added nor modified. An entry waiting in added will be delivered with its new title anyway. An entry already in modified is the same object, so listing it twice adds nothing. The loop still runs backwards, so the comments about walking backwards remain true.

With these rules, the first example leaves data as A and B, and added stays empty. The second leaves data, added and removed all empty. An app removed and then reinstalled in the same batch still shows up in removed as the old AppInfo and in added as the new one. That is the same as today, and I leave it alone because deciding how those two cancel depends on how the caller applies the lists.

One detail to check: the ArrayList remove and contains calls use AppInfo's equals. If AppInfo only has identity equality, they match the exact object moved through data, which is what I want. If it compares component names, they also match the intended entry, because data now never holds two entries for one component. Either way the result is the same.

The header comment currently says nothing here empties added, removed or modified. That is no longer strictly true, so I reword it to state the one case in which entries leave added and modified and to note that data holds each activity once. The rest of the comment stays as it is.

indexOf is linear, so a repeated full addPackage(null) over a populated list is quadratic. For a few hundred launcher activities that cost is negligible, and it is far cheaper than the PackageManager query before it.

A test should cover four cases. A repeated addPackage for a known package leaves data and added unchanged. Adding then removing a package before the lists are drained leaves added, removed and data empty. Two updatePackage calls on one package leave a single modified entry. updatePackage on a package still waiting in added changes its title there and leaves modified empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of every launchable activity plus three change lists that grow with each package
  * event. addPackage, removePackage and updatePackage all query the PackageManager through
- * findActivities and move AppInfo entries between data and the change lists. Nothing here empties
- * added, removed or modified, so they keep growing until a caller clears them.
+ * findActivities and move AppInfo entries between data and the change lists. Each activity appears
+ * in data at most once. An entry that leaves data while still waiting in added is dropped from
+ * added and modified instead of being reported as removed; otherwise nothing here empties the
+ * change lists, so they keep growing until a caller clears them.
  */
 package com.caldalin.pro.ilauncher;
 
@@ -42,6 +44,11 @@
     void addPackage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo info : findActivities(context, packageName)) {
+            // An activity data already holds is left alone, so a repeated add neither duplicates
+            // it in data nor reports it as added a second time.
+            if (indexOf(info.activityInfo.packageName, info.activityInfo.name) >= 0) {
+                continue;
+            }
             AppInfo app = new AppInfo(pm, info);
             data.add(app);
             added.add(app);
@@ -52,7 +59,7 @@
         // Walking backwards lets data.remove(i) shift later entries without skipping the next one.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).componentName.getPackageName().equals(packageName)) {
-                removed.add(data.remove(i));
+                takeOut(i);
             }
         }
     }
@@ -78,13 +85,17 @@
                 }
             }
             if (match == null) {
-                removed.add(data.remove(i));
+                takeOut(i);
             } else {
                 // Taking the match out of found leaves only activities that data does not yet
                 // hold, which the final loop then adds.
                 found.remove(match);
                 app.title = match.loadLabel(pm);
-                modified.add(app);
+                // An entry still waiting in added is reported with its new title there, and one
+                // already in modified is not listed twice.
+                if (!added.contains(app) && !modified.contains(app)) {
+                    modified.add(app);
+                }
             }
         }
         // Example: data holds A and B of the package and found holds B and C, so A is removed, B
@@ -95,4 +106,30 @@
             added.add(app);
         }
     }
+
+    /**
+     * The position in data of the activity with the given package and class name, or -1.
+     */
+    private int indexOf(String packageName, String className) {
+        for (int i = 0; i < data.size(); i++) {
+            AppInfo app = data.get(i);
+            if (app.componentName.getPackageName().equals(packageName)
+                    && app.componentName.getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at i out of data. An entry still waiting in added was never reported, so it
+     * is dropped from added rather than reported as removed; either way it leaves modified.
+     */
+    private void takeOut(int i) {
+        AppInfo app = data.remove(i);
+        modified.remove(app);
+        if (!added.remove(app)) {
+            removed.add(app);
+        }
+    }
 }
